The delete check in the My devices test only waits for the list to shrink to three rows. It never checks that the row that went away is FREE, or that the three original devices are still listed. It also reads the add-entry from the ListView's laid-out child 2, which may not have been redrawn after the delete. The test should confirm exactly which row left and read the remaining rows the same way as the rest of the test.

After tapping delete on FREE's row and confirming the dialog, `myDevicesListsAndDeletes` waits until `lv.getAdapter().getCount() == 3`. It then asserts that `lv.getChildAt(2)` has `R.id.dev_add_list` visible. The count only says that some row went away. If the screen dropped the wrong entry from its local list, for example the NVR, the count would still be 3 and the test would pass. The final `Manage.unbind(Manage.FREE)` returning 400 only shows that the service dropped FREE; it says nothing about what the list shows. The second weakness is `getChildAt`. It returns the ListView's laid-out children, and those are only rebuilt on the next layout pass after the adapter changes. When the wait ends on the adapter count, child 2 is probably still the view that was built for the pre-delete row at that spot. The rest of the test avoids this by building rows through `lv.getAdapter().getView(i, null, lv)`.

The fix is to check the post-delete list through the adapter. I want a small helper that returns the adapter position whose `DeviceModel` has a given uuid, or -1 if there is none. The hand-rolled `while` loop that finds FREE's position becomes a call to that helper, so the lookup and the later absence check share one definition. The loop also had no bound and would run into an index error rather than fail cleanly. I considered re-reading the row texts into a second TreeSet and comparing strings. That would repeat the long expected literal and depend on the status and version text again, when all I need is which uuids remain. Looking rows up by uuid is narrower and says what the delete should have done.

After the delete, I assert that FREE's position is -1. I also assert that FRONT, NVR and the busy camera `DDDD3333EEEE4444FFFF` are each still found, using the same uuid that appears in the expected row text above. The `dev_add_list` check keeps its meaning but reads `lv.getAdapter().getView(2, null, lv)`. With three items, position 2 is the last row, which probably is where the adapter shows its add entry. This matches the comment about the third remaining row. `assertTrue(AppConfig.ONREFRESH)` and the final 400 unbind check stay as they are. `assertTrue` is already imported, and so are `ListView` and `DeviceModel`, so no new imports are needed.

Some examples. Before the delete, `position(lv, Manage.FREE)` gives whichever index among 0..3 holds FREE, as the old loop did. After a correct delete it gives -1, and each of the other three uuids gives an index in 0..2. If the list wrongly removed the NVR entry, the old lines pass on count 3 and on the stale child. The new lines fail on `position(lv, Manage.NVR) >= 0`.

The helper is static and private, sits beside `text`, and is only used by this test. The restore logic, the other two tests and everything callers rely on are untouched. No check is dropped; the `dev_add_list` assertion still runs and now reads a freshly built row.

@@ -107,14 +107,20 @@
                 + " UID:" + Manage.NVR + " NVR400 Version:V2.1.0  Online,"
                 + " UID:" + Manage.FREE + " IPC100 Version:V1.0.5  Online]", rows.toString());
 
-        int at = 0;
-        while (!Manage.FREE.equals(((DeviceModel) lv.getAdapter().getItem(at)).getUuid())) at++;
+        int at = position(lv, Manage.FREE);
+        assertTrue(at >= 0);
         Manage.tap(lv.getAdapter().getView(at, null, lv).findViewById(R.id.imageView2));
         // The delete asks for confirmation in a dialog first.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         TestApp.waitFor("the delete", () -> lv.getAdapter().getCount() == 3);
-        // After the delete, the third remaining row shows its dev_add_list view.
-        assertEquals(View.VISIBLE, lv.getChildAt(2).findViewById(R.id.dev_add_list).getVisibility());
+        // The row that left must be FREE's; the three original devices stay listed.
+        assertEquals(-1, position(lv, Manage.FREE));
+        assertTrue(position(lv, Manage.FRONT) >= 0);
+        assertTrue(position(lv, Manage.NVR) >= 0);
+        assertTrue(position(lv, "DDDD3333EEEE4444FFFF") >= 0);
+        // After the delete, the third remaining row shows its dev_add_list view. The row is built
+        // through the adapter, because the ListView's laid-out children may still be the old rows.
+        assertEquals(View.VISIBLE, lv.getAdapter().getView(2, null, lv).findViewById(R.id.dev_add_list).getVisibility());
         assertTrue(AppConfig.ONREFRESH);
         // A second unbind gets 400, which shows the service no longer has FREE on the account.
         assertEquals(400, Manage.unbind(Manage.FREE));
@@ -154,6 +160,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The adapter position of the device with this uuid, or -1 if the list does not hold it. */
+    private static int position(ListView lv, String uuid) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (uuid.equals(((DeviceModel) lv.getAdapter().getItem(i)).getUuid())) return i;
+        }
+        return -1;
+    }
+
     private static void rename(String userchid, String name) {
         try {
             // Sends the same update request the rename screen causes, but without the screens, to
